The curve panel always plots into a fixed 750 by 550 pixel area in its top-left corner, whatever size it actually has. When the dialog is enlarged, the curve, axes, grid and cross-hair stay small and leave the extra space empty. When it is shrunk, the right part of the curve and the index labels at the bottom are cut off. The plot area should follow the panel size: the same left and bottom label margins as today, with the curve filling the rest. Zooming and the readout must keep working. At the initial 800x600 size, nothing may change.

Today every part of the panel works in one fixed frame. The plot spans x from 50 to 800 and y from 550 up to 0. These numbers are hard-coded in defineRatio (550.0 and 750.0), in coordToPoint and coordToTurn (the 550, 800 and 50 bounds), in drawMouse (the cross-hair from 50 to 800 and from 0 to 550), in drawAxes, in drawGrid and in drawCurves. The panel calls setSize(800, 600) once in its constructor, and the fixed frame matches that size exactly. After that, nothing ties the drawing to the size the panel really has.

The resize listener shows the gap clearly. It sets repaintCurveNeeded, so paint creates a new offscreen image with getWidth() and getHeight(). drawCurves then paints the same 800x600 picture into that image. A larger panel gets a larger image with the same small plot in its corner. A smaller one gets a cropped image. Even fillWhite only clears a fixed 1024x768 rectangle.

Take a 1500-point series whose values reach 10. At 800x600, pxOneTurn is 750/1500 = 0.5 and pxOnePoint is 550/10 = 55. If the dialog grows the panel to 1000x700, the ratios stay the same. The curve still ends at x=800 and the axis still sits at y=550, so a 200 px band on the right and a 100 px band at the bottom stay blank. If the panel shrinks to 600x400, the curve is drawn past x=600 and the axis at y=550 falls below the visible area. The index labels at y=570 and the last 400 points of the data then cannot be seen at all.

The fix is to keep the plot bounds as state that follows the panel. The left margin stays a constant 50 px, because the value labels are drawn at x=5 and x=20. The bottom margin also stays 50 px, since the index labels sit 20 px below the axis. The right edge becomes the panel width, as 800 is today, and the bottom of the plot becomes the panel height minus the bottom margin. At 800x600 this gives exactly 50..800 and 0..550, so the initial picture and every conversion stay the same at that size.

The obvious way to get there is to recompute these bounds in exactly one place: defineRatio. That method already runs at the start of drawCurves, and drawCurves runs whenever repaintCurveNeeded is set, which the resize listener does. So the cached image, the ratios and the plot bounds are always refreshed together. The overlays drawn on every paint (cross-hair, readout, grid, zoom rectangle) then use the same bounds as the cached curve. I considered computing the bounds from getWidth() in every call of coordToTurn and coordToPoint instead. That would let the mouse readout disagree with the cached image between a resize and the next curve redraw. Setters such as setMaxY can already change bounds without a redraw, and tying geometry to the same refresh avoids adding a second such trap.

The cursor readout and the zoom both depend on coordToTurn and coordToPoint, so those two must clamp against the live bounds. A cursor past plotRight reads maxX, and one below plotBottom reads minY. Inside the plot, the offset is measured from LEFT_MARGIN and from plotBottom. mouseReleased needs no change of its own: it passes the rectangle edges through these functions, so a drag over a wide panel maps onto the right index range automatically. The 50 px minimum selection is a gesture threshold, not plot geometry, so it stays.

The forward direction, from an index or value to a pixel, is written out inline many times today. It appears as new Double(50+pxOneTurn.doubleValue()*(i-minX)).intValue() and new Double(550-pxOnePoint.doubleValue()*(v-minY)).intValue() in drawAxes, drawGrid and drawCurves. Replacing each literal with a field would leave a dozen long duplicated expressions. So I add two small private counterparts to coordToTurn and coordToPoint: turnToCoord and pointToCoord. They keep the same truncation through intValue, so the rounding of every plotted pixel stays the same. The mid tick in drawAxes used a plain (int) cast on the product. For the finite values involved this truncates the same way, so moving it to pointToCoord changes nothing.

drawGrid has a special constraint. Its spacing is the number of units under 50 px, read through coordToTurn(100) and coordToPoint(500), with a fallback at 100 px. Those probes must move with the axes, to LEFT_MARGIN+50 and plotBottom-50, and then to LEFT_MARGIN+100 and plotBottom-100. The fallback probe must also still fall inside the plot. Otherwise coordToTurn clamps it to maxX, or coordToPoint clamps it to maxY, and the spacing becomes the full range. This is why the plot is never allowed to be smaller than 100 px in either direction. Doing that also keeps defineRatio from producing zero or negative ratios when the panel is tiny or not yet laid out. While I am there, the two identical pairs of loops in drawGrid merge into one pair after the fallback, because they only differed in the spacing.

For a tiny panel, then, plotRight is at least LEFT_MARGIN+100 and plotBottom is at least 100. Part of such a plot lies outside the component, which is no worse than today's clipping, and all arithmetic stays sane. Before the first defineRatio, the bounds start at 800 and 550. These match the constructor's setSize, so coordToTurn behaves as it does today even before the first curve is drawn.

fillWhite has to clear at least the whole panel. Otherwise a panel wider than 1024 or taller than 768 would show uninitialised image pixels beyond that rectangle. I keep 1024x768 as the floor, because drawCurves is public. The dialog calls it on its own Graphics, and the area it clears there should not shrink.

drawCurves keeps its behaviour of pinning values at or below minY to the axis. The axis is now at plotBottom rather than a literal 550. Values above maxY still map above the top edge. Its doc comment and the class comment both describe the fixed frame, so both are updated to describe the plot area that follows the panel. The comment in componentResized now says that the plot area, not just the image, is rebuilt.

With the new lines, the example above at 1000x700 gives plotRight = 1000 and plotBottom = 650. pxOneTurn becomes 950/1500 ≈ 0.633 and pxOnePoint becomes 650/10 = 65. The last point lands at the right edge, and the index labels sit at y=670. At 600x400, plotBottom is 350 and pxOneTurn is 550/1500 ≈ 0.367, so the whole curve and its labels are visible. At 800x600 the values are 0.5 and 55 again, as before.

Callers see no interface change. Every getter and setter keeps its name and meaning, and getMaxMaxY and friends still describe data extents, not pixels. A test that paints the panel at its default size onto a 900x700 image keeps its expectations, because the panel's own size, not the image's, drives the geometry. A new test should pin down two things by drawing into a BufferedImage. First, at the default size the horizontal axis stays at y=550 and the green curve stays inside x 50..800. Second, after setSize(1000, 700) and a fresh drawCurves, the axis is at y=650 and the curve reaches x close to 1000. A smaller size such as 600x400 should keep the axis at y=350, inside the image.

@@ -8,9 +8,10 @@
 import javax.swing.JPanel;
 
 /**
- * Plots one series of values as a line over a fixed plot area: x from 50 to 800 (750 px) and y
- * from 550 up to 0 (550 px). Dragging a rectangle zooms into it. The drawn curve is cached
- * offscreen, and the overlays are redrawn on every paint.
+ * Plots one series of values as a line over a plot area that follows the panel size: x from 50 to
+ * the panel width and y from 50 px above the bottom edge up to 0. At the initial 800x600 size this
+ * is x from 50 to 800 (750 px) and y from 550 up to 0 (550 px). Dragging a rectangle zooms into
+ * it. The drawn curve is cached offscreen, and the overlays are redrawn on every paint.
  */
 public class GenericCurvesPanel extends JPanel{
     private double[] data;
@@ -30,6 +31,16 @@
     private boolean repaintCurveNeeded;
     private java.awt.Point pressedCoord;
     private java.awt.Rectangle zoomRectangle;
+    // The plot keeps a margin on the left for the value labels and one at the bottom for the
+    // index labels. It fills the rest of the panel.
+    private static final int LEFT_MARGIN = 50;
+    private static final int BOTTOM_MARGIN = 50;
+    // Smallest plot width and height in pixels, so the grid fallback at 100 px stays inside the
+    // plot and the ratios stay positive while the panel is tiny or not laid out yet.
+    private static final int MIN_PLOT_SIZE = 100;
+    // Right and bottom edges of the plot, refreshed together with the ratios in defineRatio.
+    private int plotRight = 800;
+    private int plotBottom = 550;
     
     public GenericCurvesPanel(double[] data){
         initComponents();
@@ -132,7 +143,8 @@
             }
             
             public void componentResized(java.awt.event.ComponentEvent e){
-                // The offscreen image has the old size and must be recreated.
+                // The offscreen image has the old size and the plot area follows the panel size,
+                // so both the image and the curve must be recreated.
                 repaintCurveNeeded = true;
                 repaint();
             }
@@ -157,10 +169,10 @@
     
     private void drawMouse(java.awt.Graphics g){
         g.setColor(Color.BLUE);
-        g.drawString("(x="+coordToTurn((int)mouseCoord.getX())+",y="+coordToPoint((int)mouseCoord.getY())+")",52,12);
+        g.drawString("(x="+coordToTurn((int)mouseCoord.getX())+",y="+coordToPoint((int)mouseCoord.getY())+")",LEFT_MARGIN+2,12);
         if(cross){
-            g.drawLine(50,(int)mouseCoord.getY(),800,(int)mouseCoord.getY());
-            g.drawLine((int)mouseCoord.getX(),0,(int)mouseCoord.getX(),550);
+            g.drawLine(LEFT_MARGIN,(int)mouseCoord.getY(),plotRight,(int)mouseCoord.getY());
+            g.drawLine((int)mouseCoord.getX(),0,(int)mouseCoord.getX(),plotBottom);
         }
         g.setColor(Color.BLACK);
     }
@@ -170,10 +182,10 @@
         int ret = 0;
         if(y<0){
             ret = maxY;
-        }else if(y>550){
+        }else if(y>plotBottom){
             ret = minY;
         }else{
-            ret =(int)( minY+new Double(550-y).doubleValue()/pxOnePoint.doubleValue());
+            ret =(int)( minY+new Double(plotBottom-y).doubleValue()/pxOnePoint.doubleValue());
         }
         return ret;
     }
@@ -181,14 +193,24 @@
     // converts a screen x coordinate into a value on the horizontal axis
     private int coordToTurn(int x){
         int ret = 0;
-        if(x<50){
+        if(x<LEFT_MARGIN){
             ret = minX;
-        }else if(x>800){
+        }else if(x>plotRight){
             ret = maxX;
         }else{
-            ret = (int)( minX+new Double(x-50).doubleValue()/pxOneTurn.doubleValue());
+            ret = (int)( minX+new Double(x-LEFT_MARGIN).doubleValue()/pxOneTurn.doubleValue());
         }
         return ret;
+    }
+    
+    // converts an index on the horizontal axis into a screen x coordinate
+    private int turnToCoord(int turn){
+        return new Double(LEFT_MARGIN+pxOneTurn.doubleValue()*(turn-minX)).intValue();
+    }
+    
+    // converts a value on the vertical axis into a screen y coordinate
+    private int pointToCoord(double point){
+        return new Double(plotBottom-pxOnePoint.doubleValue()*(point-minY)).intValue();
     }
     
     /**
@@ -250,25 +272,24 @@
     } 
     
     private void drawAxes(java.awt.Graphics g){
-        g.drawLine(50,550,50,0);
-        g.drawLine(50,550,49,550);
-        g.drawString(minY+"",20,550);
+        // vertical axis with a tick at each end
+        g.drawLine(LEFT_MARGIN,plotBottom,LEFT_MARGIN,0);
+        g.drawLine(LEFT_MARGIN,plotBottom,LEFT_MARGIN-1,plotBottom);
+        g.drawString(minY+"",20,plotBottom);
         
         g.drawString(maxY+"",5,10);
         
-        g.drawLine(50,0,49,0);
-        
-        g.drawLine(50,550,800,550);
-        
-        g.drawString(minX+"",50,570);
-        g.drawLine(50,550,50,551);
-        
-        g.drawString(maxX+"",750,570);
-        g.drawLine(800,550,800,551);
-        
-        g.drawLine(800,550,800,551);
-        
-        g.drawLine(50,550,49,550);
+        g.drawLine(LEFT_MARGIN,0,LEFT_MARGIN-1,0);
+        
+        // horizontal axis, its labels are written in the bottom margin
+        g.drawLine(LEFT_MARGIN,plotBottom,plotRight,plotBottom);
+        
+        g.drawString(minX+"",LEFT_MARGIN,plotBottom+20);
+        g.drawLine(LEFT_MARGIN,plotBottom,LEFT_MARGIN,plotBottom+1);
+        
+        g.drawString(maxX+"",plotRight-50,plotBottom+20);
+        g.drawLine(plotRight,plotBottom,plotRight,plotBottom+1);
+        
         int midX = 0,midY = 0;
         
         // Both branches truncate. A span of 0..8 gives 4, and 0..7 gives (7+0.5)/2 = 3.75, which
@@ -284,59 +305,66 @@
             midX = new Double( minX+((maxX-minX)+0.5)/2.0).intValue();
         }
         
-        g.drawLine(50,(int)(550-pxOnePoint*(midY-minY)),49,(int)(550-pxOnePoint*(midY-minY)));
-        g.drawString(midY+"",20,(int)(550-pxOnePoint.doubleValue()*(midY-minY)));
-        g.drawLine(new Double(50+pxOneTurn.doubleValue()*(midX-minX)).intValue() ,550,new Double(50+pxOneTurn.doubleValue()*(midX-minX)).intValue(),551);
-        g.drawString(midX+"",new Double(50+pxOneTurn.doubleValue()*(midX-minX)).intValue() ,570);
+        g.drawLine(LEFT_MARGIN,pointToCoord(midY),LEFT_MARGIN-1,pointToCoord(midY));
+        g.drawString(midY+"",20,pointToCoord(midY));
+        g.drawLine(turnToCoord(midX),plotBottom,turnToCoord(midX),plotBottom+1);
+        g.drawString(midX+"",turnToCoord(midX),plotBottom+20);
     }
     
     public void drawGrid(java.awt.Graphics g){
-        // Grid spacing is the number of units covered by 50 px, measured from the axes at x=50 and
-        // y=550. Example: at 0.5 px per point, gridX = 100.
-        int gridX = coordToTurn(100)-minX;
-        int gridY = coordToPoint(500)-minY;
+        // Grid spacing is the number of units covered by 50 px, measured from the vertical axis at
+        // the left margin and from the horizontal axis at the bottom of the plot. Example: at 0.5
+        // px per point, gridX = 100.
+        int gridX = coordToTurn(LEFT_MARGIN+50)-minX;
+        int gridY = coordToPoint(plotBottom-50)-minY;
         // A step of 0 would loop forever, so the spacing is doubled to 100 px. If it is still 0,
-        // no grid is drawn.
+        // no grid is drawn. The plot is at least MIN_PLOT_SIZE wide and high, so both probes stay
+        // inside it.
         if(gridX==0||gridY==0){
             // fall back to a wider grid spacing
-            gridX = coordToTurn(150)-minX;
-            gridY = coordToPoint(450)-minY;
+            gridX = coordToTurn(LEFT_MARGIN+100)-minX;
+            gridY = coordToPoint(plotBottom-100)-minY;
             if(gridX==0||gridY==0){
                 return;
             }
-            for(int i = minX;i<=maxX;i+=gridX){
-                g.drawLine(new Double(50+pxOneTurn.doubleValue()*(i-minX)).intValue(),0,new Double(50+pxOneTurn.doubleValue()*(i-minX)).intValue(),551);
-            }
-            for(int i = minY;i<=maxY;i+=gridY){
-                g.drawLine(49,new Double(550-pxOnePoint.doubleValue()*(i-minY)).intValue(),800,new Double(550-pxOnePoint.doubleValue()*(i-minY)).intValue());
-            }
-            return;
         }
         for(int i = minX;i<=maxX;i+=gridX){
-            g.drawLine(new Double(50+pxOneTurn.doubleValue()*(i-minX)).intValue(),0,new Double(50+pxOneTurn.doubleValue()*(i-minX)).intValue(),551);
+            g.drawLine(turnToCoord(i),0,turnToCoord(i),plotBottom+1);
         }
         for(int i = minY;i<=maxY;i+=gridY){
-            g.drawLine(49,new Double(550-pxOnePoint.doubleValue()*(i-minY)).intValue(),800,new Double(550-pxOnePoint.doubleValue()*(i-minY)).intValue());
+            g.drawLine(LEFT_MARGIN-1,pointToCoord(i),plotRight,pointToCoord(i));
         }
     }
     
     /**
-     * Pixels per unit. Example: values 0..10 give 550/10 = 55 px, and 1500 points give 750/1500 =
-     * 0.5 px.
+     * Places the plot area in the current panel size: from LEFT_MARGIN to the panel width, and
+     * from 0 down to BOTTOM_MARGIN above the bottom edge, never smaller than MIN_PLOT_SIZE.
+     */
+    private void updatePlotArea(){
+        plotRight = Math.max(LEFT_MARGIN+MIN_PLOT_SIZE, getWidth());
+        plotBottom = Math.max(MIN_PLOT_SIZE, getHeight()-BOTTOM_MARGIN);
+    }
+    
+    /**
+     * Pixels per unit, for the plot area of the current panel size. Example at 800x600: values
+     * 0..10 give 550/10 = 55 px, and 1500 points give 750/1500 = 0.5 px. At 1000x700 the same data
+     * give 650/10 = 65 px and 950/1500 px.
      */
     private void defineRatio(){
-        pxOnePoint = new Double(550.0/(maxY-minY));
-        pxOneTurn = new Double(750.0/(maxX-minX));
+        updatePlotArea();
+        pxOnePoint = new Double((double)plotBottom/(maxY-minY));
+        pxOneTurn = new Double((double)(plotRight-LEFT_MARGIN)/(maxX-minX));
     }
     
     private void fillWhite(java.awt.Graphics g){
         g.setColor(Color.WHITE);
-        g.fillRect(0,0,1024,768);
+        g.fillRect(0,0,Math.max(1024,getWidth()),Math.max(768,getHeight()));
         g.setColor(Color.BLACK);
     }
     
     /**
-     * Values at or below minY are pinned to the axis line at y=550. Values above maxY map to y<0,
+     * Values at or below minY are pinned to the horizontal axis line at the bottom of the plot
+     * (y=550 at the initial size). Values above maxY map to y<0,
      * above the plot area.
      */
     public void drawCurves(java.awt.Graphics g){
@@ -347,21 +375,21 @@
             return;
         }
         g.setColor(Color.GREEN);
-        int lastX = 50;
-        int lastY = new Double(550-pxOnePoint.doubleValue()*(data[minX]-minY)).intValue();
-        if(lastY>=550){
-            lastY =550;
+        int lastX = LEFT_MARGIN;
+        int lastY = pointToCoord(data[minX]);
+        if(lastY>=plotBottom){
+            lastY =plotBottom;
         }
         for(int i = minX+1;i<maxX;i++){
             
             if(data[i]<=minY){
-                g.drawLine(lastX,lastY,new Double(50+pxOneTurn.doubleValue()*(i-minX)).intValue(),550);
-                lastX =new Double(50+pxOneTurn.doubleValue()*(i-minX)).intValue();
-                lastY = 550;
+                g.drawLine(lastX,lastY,turnToCoord(i),plotBottom);
+                lastX =turnToCoord(i);
+                lastY = plotBottom;
             }else{
-                g.drawLine(lastX,lastY,new Double(50+pxOneTurn.doubleValue()*(i-minX)).intValue(),new Double(550-pxOnePoint.doubleValue()*(data[i]-minY)).intValue());
-                lastX =new Double(50+pxOneTurn.doubleValue()*(i-minX)).intValue();
-                lastY = new Double(550-pxOnePoint.doubleValue()*(data[i]-minY)).intValue();
+                g.drawLine(lastX,lastY,turnToCoord(i),pointToCoord(data[i]));
+                lastX =turnToCoord(i);
+                lastY = pointToCoord(data[i]);
             }
         }
         g.setColor(Color.BLACK);
